Pulling down in AnnoyingRefresh moves the content by half the finger travel with no upper bound, so a long drag can push it far down the screen. Let screens optionally cap how far a drag moves it. The cap must never prevent reaching the refresh height, and screens that set none keep today's behaviour.

updateOffset hands overScroll straight to animateOffsetTo with a zero duration, and dragRate is a fixed 0.5f, so the translation grows with the finger for as long as the drag goes on. A pull 1000 pixels past the drag start gives an offset of 500, however low the refresh point is. mRefreshHeight decides what happens on release, as the class comment says, and scales the progress passed to onPull; it does not hold the views back during the drag.

I want an optional limit as a public property, mMaxPullOffset, with 0 meaning no limit. Lowering dragRate is the other obvious lever, but it would make every pull heavier, including the short ones needed to reach the refresh point, and it still sets no bound. Clamping inside updateOffset leaves the feel of the drag alone until the limit is met, and it covers this view and the mAnimateViews together, since both move through animateOffsetTo.

The awkward case is a limit smaller than mRefreshHeight: the views would stop short of the point where a release starts a refresh. I therefore raise the limit to mRefreshHeight at the moment of use, which also keeps it right if the height is changed later. With the height at 300 and the limit at 400, an overScroll of 500 moves the views to 500 today and to 400 afterwards, while 150 stays 150. With the limit at 200, the same 500 stops at 300. The release decision should not shift, because a capped offset is at least mRefreshHeight exactly when the raw one is.

Existing callers, such as the ones that read isRefreshing(), need no change, as the default leaves the offset untouched. A listener on a screen that sets a limit will probably see the capped offset in onPull, which matches where the views really are. The class comment and the one on dragRate both promise half the travel, so they have to mention the limit. Tests should pin down no limit, a limit above the refresh height and one below it.

@@ -2,7 +2,8 @@
  * Wraps a single scrollable child and turns a downward drag, made while that child cannot scroll
  * further up, into pull-to-refresh. The touch handlers track one active pointer and start a drag
  * once the finger passes the touch slop. While dragging, this view and any mAnimateViews move by
- * translationY equal to half the drag distance. On release, a pull of at least mRefreshHeight
+ * translationY equal to half the drag distance, up to mMaxPullOffset when that is set. On release,
+ * a pull of at least mRefreshHeight
  * holds the offset there, marks refreshing and calls the listeners, while a shorter pull animates
  * back to zero. setRefreshing(false) ends the refresh and springs the views back.
  */
@@ -32,9 +33,15 @@
     }
     private var activePointerId: Int = -1
     /**
-     * The offset is half of the finger travel past the drag start point.
+     * The offset is half of the finger travel past the drag start point, before mMaxPullOffset is
+     * applied.
      */
     private val dragRate = 0.5f
+    /**
+     * Largest translation a drag can reach; 0 or less means no limit. A limit below mRefreshHeight
+     * counts as mRefreshHeight, so the views can always be pulled to the refresh point.
+     */
+    var mMaxPullOffset = 0f
     private var touchSlop = 0
     var mOnMoveListener: RefreshStateListener? = null
     /**
@@ -262,7 +269,13 @@
 
     private fun updateOffset(overScroll: Float) {
         // A zero duration makes the views follow the finger with no lag.
-        animateOffsetTo(overScroll, 0)
+        // Past the limit, if there is one, the views stay put while the finger moves on.
+        val offset = if (mMaxPullOffset > 0f) {
+            overScroll.coerceAtMost(mMaxPullOffset.coerceAtLeast(mRefreshHeight))
+        } else {
+            overScroll
+        }
+        animateOffsetTo(offset, 0)
     }
 
     private fun finishSpinner(overScroll: Float) {
